A screen can have only one permission check open at a time. If it makes a second check before the user has answered the first, the first caller is forgotten and never hears back, and its answer goes to the second caller instead. Screens should be able to make several checks in a row, with each caller getting the answer to its own request, in the order asked. Permissions already held should still be agreed at once, and a waiting request granted in the meantime should not prompt again. Requests still waiting when the screen closes can be dropped.

checkPermission stores its listener in a single field, permissionsListener, before it looks at any permission. onRequestPermissionsResult then answers whatever that field holds when the result arrives. The field's own comment admits the consequence: a second call made before the first result replaces the first listener. Every request also goes out with the same code, REQUEST_PERMISSION, so nothing in the result says which caller it belongs to.

Take two overlapping checks. The first asks for CAMERA with listener a, the second asks for RECORD_AUDIO with listener b, and neither is granted. After the second call the field holds b. When the camera dialog comes back with grantResults of {-1}, the loop finds a value other than PERMISSION_GRANTED and calls OnPermissionsRefuse on b. So b is told about a permission it did not ask for, and a hears nothing.

The overwrite even happens when the second call needs no dialog. If b asks for something already granted, the field is set to b first, the loop finds nothing missing, and b agrees immediately. The camera result that is still on its way then goes to b a second time, while a stays silent. Storing a listener only when its request really has to wait for an answer removes that case as well.

The obvious alternative is a separate request code per call, with listeners looked up by code. That would sort out the answers, but it would still send overlapping requests to the system. As I understand the platform, an activity handles one permission request at a time and cuts short another made meanwhile with an empty result. Empty results count as agreement here, so separate codes would pair the listeners correctly and still give the second caller an answer the user never gave. Holding later requests back until the earlier one is answered fits the platform better, and one code is then enough.

So I keep a queue of requests, each pairing its permission list with its listener. The head of the queue is the request currently with the system, and everything behind it waits. checkPermission first tests whether all the permissions are held; if so it agrees on the same call and leaves the queue alone. Otherwise it appends the request and launches it only when it is the sole entry. An empty list still agrees at once, because a loop over no permissions finds nothing missing.

The order of steps in onRequestPermissionsResult matters. A listener may well call checkPermission again from inside its callback, for example to ask for the next permission once the first is agreed. If the answered request left the queue before its listener ran, that nested call would see an empty queue and launch itself, and the code following the callback would then launch the same head again. I therefore leave the answered request at the head while its listener runs and remove it afterwards. A nested call sees a size of two or more, waits, and is picked up as soon as the callback returns.

When a waiting request reaches the head, its permissions are tested again before any dialog appears. With the earlier example changed so that b asks for CAMERA alone, a grant of {0} makes a agree, the camera is now held, and b agrees straight away with no prompt. In the original example, {-1} goes to a as a refusal, then the RECORD_AUDIO dialog opens, and a result of {0} makes b agree. If several waiting requests have become satisfied, the loop answers them in turn until it meets one that still needs the user.

A refusal is not carried over to requests that are waiting. If a and b both ask for CAMERA and the user refuses a, b gets its own request, since from its point of view nobody has answered yet. Merging identical requests would save a prompt, but it would need rules for lists that overlap only in part, and I do not think this helper should take that on.

A listener may also close the screen when it is refused. Opening another permission dialog over an activity that is finishing makes no sense, so the loop stops when isFinishing is true and the remaining requests are cleared without an answer. A recreated activity starts with an empty queue, and a result that arrives with nothing queued is ignored, much as a result without a listener is ignored today.

Existing callers keep the signature and the callbacks they have. LiveOpenActivity, for instance, asks for CAMERA and RECORD_AUDIO together and passes itself as the listener; with no other request outstanding it gets the same dialog and the same answer. A screen that passes itself for two overlapping requests now receives two answers in request order, but the callbacks carry no hint of which request each belongs to, so such a screen is better off using separate listener objects.

There is one dependency to check. A request leaves the queue only through onRequestPermissionsResult, so a subclass that overrides that method without calling super would keep the head in place and leave later requests waiting forever. Such a subclass probably gets no listener callbacks today either, but it can at present open a second dialog, so overrides in the subclasses should be searched for before this goes in.

Tests should pin down the pairing first: two overlapping requests, the first refused and the second granted, each listener called exactly once with its own answer. Beyond that I would cover a request granted while it waits, a check for held permissions made while a dialog is open, a checkPermission call from inside a callback leading to exactly one launch, and a listener that finishes the screen leaving no further dialog. The existing rules, that one refusal is enough and that an empty result agrees, deserve a check on a single request too.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import butterknife.ButterKnife;
 
 import elvalix.cc.R;
@@ -43,7 +46,8 @@
 
     /**
      * Ties onRequestPermissionsResult to checkPermission; results that arrive with other codes are
-     * ignored.
+     * ignored. One code is enough for all requests, as only one of them is with the system at a
+     * time.
      */
     private static final int REQUEST_PERMISSION = 1111;
 
@@ -52,10 +56,10 @@
     protected RelativeLayout re_title_left, re_title_right;
     protected Dialog progressDialog;
     /**
-     * Only the latest listener is kept, so a second checkPermission call made before the first
-     * result arrives replaces the first listener.
-     */
-    private OnPermissionsChecked permissionsListener;
+     * The permission requests not answered yet, in the order they were made. The head is the one
+     * the system is asking about; the others wait for its result.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new LinkedList<PermissionRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,34 +143,70 @@
     }
 
     public void checkPermission(String[] perms, OnPermissionsChecked listener) {
-        permissionsListener = listener;
-        // If any one permission is missing, the whole list is requested and the listener hears
-        // back in onRequestPermissionsResult; if none is missing, or the list is empty, it agrees
-        // at once on the same call.
+        // If none is missing, or the list is empty, the listener agrees at once on the same call,
+        // even while other requests wait.
+        if (hasPermissions(perms)) {
+            listener.OnPermissionsAgree();
+            return;
+        }
+        // If any one permission is missing, the whole list is requested, right away or as soon as
+        // the earlier requests are answered.
+        permissionRequests.add(new PermissionRequest(perms, listener));
+        if (permissionRequests.size() == 1) {
+            ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSION);
+        }
+    }
+
+    private boolean hasPermissions(String[] perms) {
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSION);
-                return;
-            }
-        }
-        listener.OnPermissionsAgree();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || permissionsListener == null) {
+        if (requestCode != REQUEST_PERMISSION || permissionRequests.isEmpty()) {
             return;
         }
         // One refusal is enough to call OnPermissionsRefuse. An empty grantResults leaves the loop
         // without any refusal and counts as agreement.
+        boolean agreed = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionsListener.OnPermissionsRefuse();
+                agreed = false;
+                break;
+            }
+        }
+        // The request stays at the head while its listener runs, so a checkPermission call made by
+        // the listener waits in line instead of being launched twice.
+        if (agreed) {
+            permissionRequests.peek().listener.OnPermissionsAgree();
+        } else {
+            permissionRequests.peek().listener.OnPermissionsRefuse();
+        }
+        permissionRequests.remove();
+        requestNextPermissions();
+    }
+
+    /**
+     * Launches the request that has waited longest. One whose permissions were all granted in the
+     * meantime agrees without a dialog; what still waits when the screen is finishing is dropped.
+     */
+    private void requestNextPermissions() {
+        while (!permissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = permissionRequests.peek();
+            if (!hasPermissions(next.perms)) {
+                ActivityCompat.requestPermissions(this, next.perms, REQUEST_PERMISSION);
                 return;
             }
-        }
-        permissionsListener.OnPermissionsAgree();
+            next.listener.OnPermissionsAgree();
+            permissionRequests.remove();
+        }
+        permissionRequests.clear();
     }
 
     public void showToast(String s) {
@@ -328,4 +368,15 @@
             }
         }, this, cache);
     }
+
+    /** One checkPermission call that needs the user's answer. */
+    private static class PermissionRequest {
+        final String[] perms;
+        final OnPermissionsChecked listener;
+
+        PermissionRequest(String[] perms, OnPermissionsChecked listener) {
+            this.perms = perms;
+            this.listener = listener;
+        }
+    }
 }
